LANBase loses track of open connections when a caller opens a new one without logging off first. Calling logon() twice, or openSessionlessConnection() after logon(), overwrites the recorded state. The earlier session is then never closed and keeps occupying one of the BMC's limited session slots. Opening any connection should first close whatever this object already has open.

LANBase records what it has open in `state`, and `logoff()` relies on that field alone to decide between `lanBase.closeConnection()` and `lanBase.closeSessionlessConnection()`. Neither `logon()` nor `openSessionlessConnection()` checks `state` before opening. Each one simply opens and then overwrites the field. Take a caller that runs `logon()` and then `openSessionlessConnection()`. The state goes from SESSION to SESSIONLESS, so the later `logoff()` only calls `closeSessionlessConnection()`, and the authenticated session is never sent a Close Session. A second `logon()` on a logged-on object is just as bad. It opens another session while the first is forgotten, and the BMC probably holds the orphan until its own inactivity timeout.

The failure path in `logon()` has a related gap. Its cleanup of the half-opened sessionless exchange runs only when `state == NOT_CONNECTED`. If the object was already SESSIONLESS or SESSION when `logon()` was called and the open fails, no cleanup happens. The field also keeps claiming a connection that `lanBase` has probably already replaced.

I want one small protected helper that releases whatever is currently open. Both opening methods will call it first. The helper delegates to `logoff()` so the choice between Close Session and the sessionless close stays in one place. Because `logoff()` sets `state` to NOT_CONNECTED before it closes anything, the object is left clean even if the close throws. Any failure to close the old connection is swallowed, as the existing cleanup in `logon()` already does with `catch (Exception ignore)`. The old connection is being abandoned either way, and a stale BMC link should not stop the caller from getting the new connection they asked for. I considered throwing when a connection is already open. That would break callers that reconnect after a failed request, and it would leave them to do the bookkeeping that this class is meant to hide.

After the release, `state` is always NOT_CONNECTED when `openConnection` runs. The existing `if (state == NOT_CONNECTED)` in the catch block therefore now always holds, so a failed logon always cleans up the sessionless exchange, and that catch can stay as it is. The normal sequences are unchanged. A fresh object that calls `logon()`/`logoff()` or `openSessionlessConnection()`/`sendRequest()` sees no difference, because the helper returns at once when nothing is open. The doc comments of both methods should say that an open connection is closed first.

Take `logon()` followed by `openSessionlessConnection()` and `logoff()` as an example. Today this ends with one `closeSessionlessConnection()` and an open session on the BMC. After the change, the second call runs `closeConnection()` for the session, and `logoff()` then closes the sessionless connection. With `logon()` called twice, today two sessions are opened and one is closed later. After the change the first is closed before the second opens. A test against a fake BMC should count Close Session requests for these sequences. It should also check that a failed second `logon()` leaves `state` at NOT_CONNECTED.

@@ -74,8 +74,22 @@
         }
     }
 
-    /** Opens an authenticated session. */
+    /**
+     * Closes the session or sessionless connection that is open, if any, so that a new one does not
+     * leave it behind on the BMC. A failure to close it is ignored; the state is NOT_CONNECTED after.
+     */
+    protected void releaseConnection() {
+        if (state == NOT_CONNECTED)
+            return;
+        try {
+            logoff();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /** Opens an authenticated session. A connection that is already open is closed first. */
     public void logon() throws SPException {
+        releaseConnection();
         try {
             lanBase.openConnection(getConnection());
             state = SESSION;
@@ -90,8 +104,12 @@
         }
     }
 
-    /** Opens a connection without a session, for sessionless commands such as the capabilities. */
+    /**
+     * Opens a connection without a session, for sessionless commands such as the capabilities.
+     * A connection that is already open is closed first.
+     */
     public void openSessionlessConnection() throws SPException {
+        releaseConnection();
         lanBase.openSessionlessConnection(getConnection());
         state = SESSIONLESS;
     }
